An interpolator built from a path with breaks in it follows only the first piece. Everything drawn after a later moveTo is dropped without notice, so easing with a jump or a pause cannot be expressed. We want all pieces honoured, in the order they were added. Across a horizontal gap the value should hold where the earlier piece ended; where two pieces meet at the same x, the later piece's value should apply. After the first piece, any that starts left of the point already reached, or is negligibly short, should be ignored. Unbroken paths must give the same results as today.

The constructor that takes a `Path` wraps it in a `PathMeasure`, asks once for `getLength()`, and fills `xValues` and `yValues` by calling `getPosTan` at evenly spaced distances. `PathMeasure` works on one contour at a time: its length and positions refer to the current contour only, and it moves to the next one only when `nextContour()` is called. The constructor never calls it. A path containing a second `moveTo` is therefore cut off at the end of its first piece, with no exception and no other sign that anything is missing.

A concrete path shows the effect. Take a line from (0,0) to (0.5,0.25), then a `moveTo` to (0.5,0.75) and a line to (1,1). The first contour is about 0.559 long, so `numPoints` is 280 and the last sampled x is about 0.5. For an input of 0.8 the search can only end on the last pair of samples. The linear blend then probably carries their slope of 0.5 onward, which gives about 0.4. The path as drawn says 0.9 at that x.

Under the new constructor the same path yields 280 samples for the first line, one joining sample, and 280 for the second, 561 in all. An input of 0.8 now falls between two samples of the second line and comes out at about 0.9. An input of 0.6 gives about 0.8, and 0.25 still gives about 0.125, since the first 280 entries are computed by the same arithmetic as before.

The joining sample is what gives a gap its meaning. Before appending a later contour I add one point at the new contour's starting x, carrying the previous contour's last y. Say the first line ends at (0.4,0.4) and the next starts at (0.6,0.8): the table then contains (0.4,0.4), (0.6,0.4), (0.6,0.8) in sequence, so an input of 0.5 gives 0.4 and the value jumps on reaching 0.6. Without that point the blend would draw a ramp from 0.4 to 0.8 that nobody put in the path. I prefer the hold because a `moveTo` lifts the pen, and a caller who wants a ramp can say so with `lineTo`.

Putting the gap into the table also means the lookup needs no new branch. The alternative is to keep separate tables per contour and pick one before searching, but that adds work to a method that probably runs on every animation frame. The existing search already does the right thing at a jump: it moves `startIndex` forward whenever the input is not less than the middle x, so among samples sharing an x it settles on the last one, and the later contour's value applies. I only extend the comment there, and the one on `xValues`, because equal neighbours are now an ordinary part of the table.

The binary search depends on x not decreasing, so contour order matters. A later contour that starts left of the point already reached would break that, and where the two overlap there would be two candidate values for one input. I skip such a contour instead of sorting or throwing. A path like that is accepted today and its extra piece has no effect, so an exception could break a working caller, while skipping keeps the present result. I do not attempt to repair a contour that doubles back within itself; the first contour has no such protection now, and correcting it would alter results for unbroken paths.

Rounding needs care in that comparison. The final sample of a contour is computed through a division and a position lookup, so it may land a hair beyond the 0.5 at which the next contour begins. A strict comparison could then reject a whole valid piece. I allow one `PRECISION` of slack, and clamp the x of later samples to at least the x already reached, so the slack cannot put the table out of order. For the first contour the lower bound is negative infinity, which leaves its samples untouched.

A later contour shorter than 0.002 gives a `numPoints` of 1, and then `numPoints - 1` is zero and the distance becomes zero divided by zero. Such a piece is too small to shape the curve, so it is skipped along with the ones that start too far left. A first contour that short goes through the same calculation as it does now; I leave that case alone, since it concerns unbroken paths too.

A test should pin down the two-line path above at 0.25, 0.5 and 0.8, expecting about 0.125, 0.75 and 0.9, and the gapped path at 0.5, expecting 0.4. It should also check that a contour starting to the left changes nothing, and that an unbroken path and the four-float constructor give the same values as before. These need a real `PathMeasure`, so they probably belong in an instrumented test, with a small tolerance on each comparison.

@@ -1,6 +1,7 @@
 /*
- * Samples a path into parallel x and y tables at equal arc-length steps. It then answers each
- * input by a binary search on x and a linear blend of the two neighbouring y values. The
+ * Samples each contour of a path into parallel x and y tables at equal arc-length steps, and holds
+ * the value across a gap between contours. It then answers each input by a binary search on x and
+ * a linear blend of the two neighbouring y values. The
  * four-float constructor builds a cubic from (0,0) to (1,1) first. Inputs outside 0..1 are clamped
  * to the end values.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
+import java.util.Arrays;
 
 /**
  * An interpolator that runs through a path.
@@ -17,26 +19,56 @@
 
   private static final float PRECISION = 0.002f;
 
-  // Array of x values, sorted in increasing order.
+  // Array of x values, sorted in increasing order. Neighbours are equal where the value jumps.
   private final float[] xValues;
   private final float[] yValues;
 
+  /**
+   * Builds the interpolator from all contours of the path, in the order they were added.
+   *
+   * <p>Across a gap in x the value stays where the earlier contour ended. Where two contours meet
+   * at the same x, the later one applies. After the first contour, any that starts to the left of
+   * the point already reached, or is shorter than one sampling step, is ignored.
+   */
   public PathInterpolator(Path path) {
     PathMeasure pm = new PathMeasure(path, false /* forceClosed */);
-    float pathLength = pm.getLength();
-    // One sample per 0.002 of path length, plus one. For example, a length of 1.5 gives 751
-    // points.
-    int numPoints = (int) (pathLength / PRECISION) + 1;
-    xValues = new float[numPoints];
-    yValues = new float[numPoints];
+    float[] x = new float[0];
+    float[] y = new float[0];
     float[] position = new float[2];
-    for (int i = 0; i < numPoints; ++i) {
-      // Spreads the samples evenly by distance, so the last one lands exactly at the path's end.
-      float distance = (i * pathLength) / (numPoints - 1);
-      pm.getPosTan(distance, position, null /* tangent */);
-      xValues[i] = position[0];
-      yValues[i] = position[1];
-    }
+    // PathMeasure covers one contour at a time, so each piece after a moveTo needs its own pass.
+    do {
+      float contourLength = pm.getLength();
+      // One sample per 0.002 of contour length, plus one. For example, a length of 1.5 gives 751
+      // points.
+      int numPoints = (int) (contourLength / PRECISION) + 1;
+      int offset = x.length;
+      float minX = Float.NEGATIVE_INFINITY;
+      if (offset > 0) {
+        minX = x[offset - 1];
+        pm.getPosTan(0f, position, null /* tangent */);
+        // Rounding can put the last sample slightly past the next start, hence the tolerance.
+        if (numPoints < 2 || position[0] < minX - PRECISION) {
+          continue;
+        }
+        // One extra point holds the previous value until this contour starts.
+        x = Arrays.copyOf(x, offset + 1);
+        y = Arrays.copyOf(y, offset + 1);
+        x[offset] = Math.max(minX, position[0]);
+        y[offset] = y[offset - 1];
+        offset++;
+      }
+      x = Arrays.copyOf(x, offset + numPoints);
+      y = Arrays.copyOf(y, offset + numPoints);
+      for (int i = 0; i < numPoints; ++i) {
+        // Spreads the samples evenly by distance, so the last one lands at the contour's end.
+        float distance = (i * contourLength) / (numPoints - 1);
+        pm.getPosTan(distance, position, null /* tangent */);
+        x[offset + i] = Math.max(minX, position[0]);
+        y[offset + i] = position[1];
+      }
+    } while (pm.nextContour());
+    xValues = x;
+    yValues = y;
   }
 
   public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -62,7 +94,8 @@
     // Do a binary search for the correct x to interpolate between.
     int startIndex = 0;
     int endIndex = xValues.length - 1;
-    // Narrows to two adjacent samples with xValues[start] <= input < xValues[end].
+    // Narrows to two adjacent samples with xValues[start] <= input < xValues[end]. Among samples
+    // that share an x, start ends up on the last, so a jump takes the later contour's value.
     while ((endIndex - startIndex) > 1) {
       int midIndex = (startIndex + endIndex) / 2;
       if (input < xValues[midIndex]) {
